Notch side changes are only noticed when the motion sensor reports a new angle. If the screen rotates while the device lies still, for example because the app switches to landscape, JavaScript keeps the old side until someone moves the device. Devices that cannot detect orientation never send anything after the initial event, and the sensor runs the whole time JavaScript is listening. `lordefenNotchSideDidChange` should follow the actual rotation of the default display on every device, without using the sensor, and nothing should be sent once observation has stopped. Event name, payload, initial event and `getNotchSide` results stay as they are.

The module answers one question: on which side the notch sits, derived from the display rotation. `currentNotchSide` reads `wm.defaultDisplay.rotation` and maps `ROTATION_90` to "left", `ROTATION_270` to "right" and anything else to null. That mapping is sound. The weak part is what decides when to read it again.

Today `startObserving` builds an `OrientationEventListener`, and its `onOrientationChanged` ignores the degree value and simply calls `emitIfChanged`. So the trigger is the physical tilt of the device, while the value is the rotation of the display. These two are related, but neither implies the other, and that mismatch is the cause of every symptom here.

The first symptom is a missed change. Take a device lying flat and still at `ROTATION_0`, where `lastSide` is "" after the initial event. The app requests landscape and the display goes to `ROTATION_90`. Under the present lines no sensor callback arrives, because the angle has not changed, so JavaScript still believes there is no notch side. The event with "left" goes out only when the device is next moved enough to produce a new angle.

The second symptom is a race in ordinary rotation. The sensor reports the new angle before the system has decided to rotate, so a read made in that callback can still return the old rotation. Usually later jitter in the hand produces another callback that picks up the new value, but that is luck rather than design. If the device is put down at once, the last callback may be the one that read too early.

The third is the branch on `canDetectOrientation()`. When it returns false, the listener is never enabled and only the initial event is sent, although the display of such a device can still rotate. The fourth is cost: the sensor stays enabled for as long as JavaScript has a listener, even when rotation is locked and no angle can lead to an event.

The platform already offers the right signal. `DisplayManager.DisplayListener` calls `onDisplayChanged` after the properties of a display, including its rotation, have changed. With that as the trigger, the flat device above gets its callback as a result of the switch to `ROTATION_90`; `emitIfChanged` reads "left", sees that it differs from "", and sends the event without any movement.

I considered keeping the sensor and adding a delayed second read after each callback. That would narrow the race but do nothing for a still device or one without the sensor, and the delay would be a guess. Listening for configuration changes is another candidate, but a turn from `ROTATION_90` straight to `ROTATION_270` keeps the same landscape configuration, so it can pass without a callback. That turn is exactly the case where the notch moves from "left" to "right". The display listener does report it, since the rotation itself differs.

A display listener also hears about things that do not matter here, such as other displays or a new refresh rate. I ignore every id except `Display.DEFAULT_DISPLAY`. For the remaining callbacks the comparison with `lastSide` already does the work: if the default display changes its refresh rate while at `ROTATION_90`, the side is "left" again and nothing is sent. The empty `onDisplayAdded` and `onDisplayRemoved` are there only because the interface demands them.

Registration needs a handler. Passing none makes the platform use the looper of the calling thread, and `addListener` probably runs on a bridge thread that I would rather not depend on. I therefore pass a handler on the main looper explicitly. Registering does not report the current state, so the direct `emitIfChanged()` call in `startObserving` has to stay, and JavaScript still gets its initial event at the same point as before.

This leaves two threads that can reach `emitIfChanged`: the caller of `startObserving` and the main thread. If someone subscribes in the middle of a rotation, both could compare against the same `lastSide` and send the same side twice. Marking `emitIfChanged` as `@Synchronized` fixes that, and because the rotation is read inside the lock, whichever thread enters second works from a read at least as recent as the first.

Stopping deserves the same care. A callback may already be under way on the main thread when `stopObserving` unregisters the listener. If it went on to emit, `lastSide` would record a side that no JavaScript listener received, and the next subscription would find nothing new to send. So `startObserving` and `stopObserving` take the same lock, and `emitIfChanged` returns at once when `observing` is false. `startObserving` sets `observing` before its own call, so the initial event is not affected. `stopObserving` also returns early if nothing was started, which spares an `invalidate` without listeners a needless service lookup.

I also move the rotation read to `displayManager?.getDisplay(Display.DEFAULT_DISPLAY)`. The event filter and the read then name the same display, and the deprecated `defaultDisplay` call goes away together with its `@Suppress`. The results hold: at `ROTATION_270` both the old and the new read give "right", and at `ROTATION_180` both give null. A missing display service or display falls into the `else` branch and gives null, which matches how a failed read ends today. The service is looked up lazily, and within this function the lookup happens inside the existing `try`.

Nothing changes in the surface that JavaScript and the rest of the app rely on. The class is still created with just `reactContext` and still registered under the same module name, and an existing test obtains it by that name. If that test replaces the window service with a mock to set the rotation, it would have to do so for the display service instead; that still has to be checked.

Tests should pin down the trigger rather than the mapping. With a listener added and the default display going from `ROTATION_0` to `ROTATION_90`, exactly one event with "left" should follow without any sensor input, and a turn on to `ROTATION_270` should give one with "right". A change on another display id, or one that leaves the rotation alone, should send nothing. After `removeListeners` brings the count to zero, a rotation should send nothing, and the next `addListener` should then deliver the side that changed in the meantime.

@@ -2,16 +2,19 @@
  * Reports on which side of the screen the notch sits, based on display rotation, both as a
  * one-time constant, a promise-based query and change events sent to JavaScript. Observation
  * starts lazily when JavaScript calls addListener and ends when removeListeners brings the listener
- * count to zero, or on invalidate. OrientationEventListener callbacks only trigger a fresh rotation
- * read, and emitIfChanged drops repeats through lastSide, so the frequent sensor callbacks collapse
- * into one event per side change.
+ * count to zero, or on invalidate. The trigger is a DisplayListener on the default display, which
+ * fires after the rotation has changed, whatever caused it and whether or not the device has an
+ * orientation sensor. Its callbacks only trigger a fresh rotation read, and emitIfChanged drops
+ * repeats through lastSide, so display changes that leave the side alone send nothing.
  */
 package com.lordefen.orientation
 
 import android.content.Context
-import android.view.OrientationEventListener
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.Surface
-import android.view.WindowManager
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -24,7 +27,9 @@
  * Emits `lordefenNotchSideDidChange` whenever the device rotates and exposes
  * the current notch side via `getNotchSide`.
  *
- * Uses [OrientationEventListener] to observe rotation changes.
+ * Uses [DisplayManager.DisplayListener] to observe rotation changes, so events follow the rotation
+ * of the display rather than the physical tilt of the device. A direct turn from one landscape
+ * rotation to the other is reported as well.
  */
 class LordefenOrientationModule(
     private val reactContext: ReactApplicationContext,
@@ -33,16 +38,31 @@
     override fun getName(): String = "LordefenOrientation"
 
     /**
-     * Stays null while observing is true if the device cannot detect orientation, in which case
+     * Null only if the context offers no display service, in which case the side is always null and
      * only the initial event is sent.
      */
-    private var listener: OrientationEventListener? = null
+    private val displayManager: DisplayManager? by lazy {
+        reactContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    }
     /**
      * Holds "" for a null side, so null here means nothing has been emitted yet.
      */
     private var lastSide: String? = null
     private var observing: Boolean = false
     private var listenerCount: Int = 0
+    /**
+     * Registered only while observing is true. Called on the main thread.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        // Also called for changes other than rotation; emitIfChanged filters those out.
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) emitIfChanged()
+        }
+    }
 
     /**
      * Evaluated when the bridge asks for constants, so it reflects the rotation at that moment
@@ -70,7 +90,7 @@
     // -----------------------------------------------------------------------
     // Event emitter shims. RN's NativeEventEmitter calls these to track
     // listener counts. We only use them to start/stop the underlying
-    // orientation observer.
+    // display listener.
     // -----------------------------------------------------------------------
 
     @ReactMethod
@@ -87,33 +107,34 @@
         if (listenerCount == 0) stopObserving()
     }
 
+    @Synchronized
     private fun startObserving() {
         if (observing) return
         observing = true
-        val ctx = reactContext.applicationContext
-        val orientationListener = object : OrientationEventListener(ctx) {
-            // The degree value is ignored; the side is re-read from the display rotation each
-            // time.
-            override fun onOrientationChanged(orientation: Int) {
-                emitIfChanged()
-            }
-        }
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable()
-            listener = orientationListener
-        }
+        // The main looper is passed explicitly because the calling thread may not have a looper,
+        // and registering without a handler would fail there.
+        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
 
-        // Emit initial value.
+        // Registering reports only later changes, so emit the initial value here.
         emitIfChanged()
     }
 
+    @Synchronized
     private fun stopObserving() {
-        listener?.disable()
-        listener = null
+        if (!observing) return
         observing = false
+        displayManager?.unregisterDisplayListener(displayListener)
     }
 
+    /**
+     * Reached from startObserving and from the main thread, so the read, the comparison with
+     * lastSide and the emit happen under one lock.
+     */
+    @Synchronized
     private fun emitIfChanged() {
+        // A callback may still be under way when observing stops. It must not record a side in
+        // lastSide that no JS listener receives.
+        if (!observing) return
         val side = currentNotchSide()
         val key = side ?: ""
         // With lastSide still null, a null side maps to key "" and is emitted once; later null
@@ -130,13 +151,13 @@
             .emit("lordefenNotchSideDidChange", payload)
     }
 
-    @Suppress("DEPRECATION")
     private fun currentNotchSide(): String? {
         return try {
-            val wm = reactContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // ROTATION_90 maps to "left", ROTATION_270 to "right", and 0 or 180 to null; any
-            // failure while reading also gives null.
-            when (wm.defaultDisplay.rotation) {
+            // The same display that displayListener reacts to.
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            // ROTATION_90 maps to "left", ROTATION_270 to "right", and 0 or 180 to null; a missing
+            // display or any failure while reading also gives null.
+            when (display?.rotation) {
                 Surface.ROTATION_90 -> "left"
                 Surface.ROTATION_270 -> "right"
                 else -> null
